The lecture materials screen loads its list when it opens and then only when the user pulls or retries. Someone who leaves the app, has a file uploaded from a computer and comes back still sees the old list or an old error page. Coming back should bring the list up to date without blanking what is shown, retry visibly after an error, and leave an unfinished full-screen load alone.

The screen has two ways to fetch, and the class comment spells them out: the first load goes through onRetry, which puts the LoadingLayout into Loading, and pull-to-refresh calls loadMaterials directly and leaves the layout state as it is. Nothing happens on the way back in. The start and stop callbacks deal only with the keep-screen-on flag, so a stopped and restarted activity shows whatever the last fetch left behind. For computer courseware that matters, because a file probably arrives from another device while the phone is showing something else.

The platform already separates a return from a first opening: onRestart runs only after onStop, never on the initial launch. That makes it a better place than onStart, which also runs right after onCreate and would send a second request on top of the first load. onResume is worse still, since it also fires after a mere pause, when the screen may never have been hidden. I considered a minimum time away before reloading, but any threshold would be arbitrary and could miss an upload that finished quickly. One request per return is a modest price.

Which route to take depends on what the user is looking at. From Success or Empty I call loadMaterials, so the present content stays up until the answer arrives. From Error I call onRetry, because a silent fetch behind an error page gives no sign that anything is happening. In Loading I do nothing: a full-screen load has not reported back yet, and its answer will settle the layout. A pull-to-refresh does not change the layout state, so one still running when the user leaves can overlap with the new fetch. Both ask for the same list, so I accept that.

Take a user who sees two materials, switches away and returns after a third was uploaded. Today the restart passes through onStart, the flag is set and the list still has two rows. With the change the status is Success, loadMaterials runs and the third row appears once the response is in. For a user who left on the error page, today the same page is waiting; afterwards the status goes from Error to Loading and a fetch begins. The class comment says views are built only when the lecture id is present, so a restart without one must not touch the layout or the network, and I check the id first.

The class comment also speaks of both paths ending in one callback, which stops being accurate with a further trigger, so it has to describe the return as well. Tests should pin down that a first launch sends exactly one request, that stop and restart sends one more from Success and from Empty without passing through Loading, that Error does pass through Loading, and that a restart during Loading or without a lecture id sends none. How a failed silent reload treats the current list should be checked too; it probably behaves like a failed pull-to-refresh.

@@ -3,8 +3,10 @@
  * that material's pdfId. The lecture id comes in through the LECTURE_ID extra. Views are built
  * only when that id is present. The first load goes through onRetry, which puts the LoadingLayout
  * into Loading and then fetches. Pull-to-refresh calls loadMaterials directly, so the layout state
- * does not change. Both paths end in one callback that stops the refresh spinner and picks Empty,
- * Success or Error.
+ * does not change. Coming back to the screen after it was stopped reloads as well: through onRetry
+ * from the Error state, through loadMaterials from Success or Empty, and not at all while the
+ * layout is still in Loading. All paths end in one callback that stops the refresh spinner and
+ * picks Empty, Success or Error.
  */
 package la.xinghui.hailuo.ui.alive.courseware;
 
@@ -238,6 +240,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return after onStop, never on the first launch, so it does not double the
+        // load started in onCreate. Without a lecture id there is nothing to reload.
+        if (lectureId != null) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Materials may have been uploaded from a computer while this screen was in the background, so
+     * the list is fetched again when the user comes back.
+     */
+    private void reloadOnReturn() {
+        if (loadingLayout.getStatus() == LoadingLayout.Loading) {
+            // A full-screen load is still pending and will settle the layout itself.
+            return;
+        }
+        if (loadingLayout.getStatus() == LoadingLayout.Error) {
+            // There is no content to keep, so the retry is shown with the full-screen loader.
+            onRetry();
+        } else {
+            // The current list or empty view stays visible until the response arrives.
+            loadMaterials();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The screen stays on only while the activity is started. onStop clears the flag again.
